Every row in the expandable book list opens and closes on its own, so a user who looks through several books ends up with many nested lists open at once and has to close each one by hand to get back to a short list. Screens that use this list should be able to choose a mode in which at most one book stays open, so that opening a book closes whichever other one was open. The mode must be off unless a screen asks for it, and tapping an open book must still close it.

Today both the `add_or_remove_layout` listener and the `add_or_remove` listener do the same two things: they flip `item.isOpen` and call `notifyItemChanged(data.indexOf(item))`. Neither looks at any other row, so nothing ever closes a row except a second tap on that same row. Each open row shows a whole nested `RecyclerView`, so after a few taps the next book title can be a long scroll away. A screen could only work around this by walking the adapter's data itself and sending the right change notifications.

I want this to be an option on the adapter, in the same style as `pageType`: a public `var` with a default that the owning screen can set. I call it `singleOpen` and default it to false. `ErrorProblemActivity` builds the adapter with only the layout resource and later calls `addData`, so it keeps compiling and keeps independent rows until someone turns the option on. A constructor parameter would also work, but it would be the odd one out next to `pageType`, and it could not be switched later.

Since the two listeners have identical bodies, adding the rule to each would double the logic and invite drift. I move the body into a private `toggleOpen(item)` that both call. It flips the flag, and only if the row has just become open and `singleOpen` is on does it call a second helper, `closeOthers`, before it rebinds the tapped row. The alternative is to remember the last open row in a field, but that reference could go stale once the data changes, and it would miss rows that arrive with `isOpen` already true. The flag on each item is already the source of truth, so scanning `data` is simpler, and one pass per tap is cheap next to rebinding a nested list.

Take three rows at positions 0, 1 and 2, where row 0 is open and the user taps row 1. Under the present lines row 1 becomes open, position 1 is rebound, and row 0 stays open. With `singleOpen` on, row 1 becomes open, row 0 is set to closed and position 0 is rebound, then position 1 is rebound. If the user taps row 1 again, it closes and no other row changes, so having no open row remains a valid state. With `singleOpen` off, both taps do exactly what they do now.

`closeOthers` compares rows by reference instead of by equality. If `FirstList` has value equality, which I would have to check, two books with the same contents would otherwise count as the same row and one of them could stay open. For the closed rows I notify with the index from the loop, so `indexOf` is not needed there. The tapped row keeps `indexOf`, as today. Only rows that were really open are notified, so closed rows are not rebound for nothing.

The option can also be switched on when several rows are already open. If the setter only stored the value, the list would break its own rule until the next tap. So the setter keeps the first open row and closes the rest: with rows 0 and 2 open, row 0 stays and position 2 is rebound. On an empty list it does nothing. Turning the option off reopens nothing. Rows added later that are already open are not closed on arrival; the next opening tap closes them, and I say so in the property's comment.

The header comment says that a tap rebinds only that row, which is no longer always true, so it has to mention the option. A test should pin down four cases: independent rows by default, one open row after two opening taps with the option on, no open row after closing that one, and the setter reducing several open rows to the first. It should check the notified positions as well as the flags, because a flag without a rebind leaves the old nested list on screen.

@@ -2,7 +2,8 @@
  * Shows book rows that expand in place. Each row's isOpen flag decides whether its nested
  * RecyclerView is shown. When it is open, a new ErrorProblemTwoAdapter is built from that row's
  * son list, using the row's id and this adapter's pageType. Tapping the expand icon or the layout
- * around it flips the flag and rebinds only that row.
+ * around it flips the flag and rebinds only that row; with singleOpen on, opening a row also closes
+ * and rebinds any other open row.
  */
 package com.example.open_main.adapter
 
@@ -25,6 +26,18 @@
      * afterwards.
      */
     var pageType: Int = 1  //1为错题本 2为收藏本
+
+    /**
+     * When true, opening a row closes every other open row. Switching it on keeps only the first
+     * open row; rows added later that are already open stay so until the next row is opened.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isOpen }?.let { closeOthers(it) }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: KeyWordBookBean.FirstList) {
         holder.setText(R.id.book_name,item.name)
@@ -50,15 +63,31 @@
             twoRv.visibility = View.GONE
         }
         holder.getView<RelativeLayout>(R.id.add_or_remove_layout).setOnClickListener {
-            item.isOpen = !item.isOpen
-            // Rebinding the row is what shows or hides the nested list and swaps the icon; indexOf
-            // picks the first entry in data equal to the item.
-            notifyItemChanged(data.indexOf(item))
+            toggleOpen(item)
         }
         holder.getView<ImageView>(R.id.add_or_remove).setOnClickListener {
-            item.isOpen = !item.isOpen
-            notifyItemChanged(data.indexOf(item))
+            toggleOpen(item)
         }
         holder.getView<ImageView>(R.id.delete_item).setOnClickListener(ErrorProblemDeleteListener(this,item))
     }
+
+    private fun toggleOpen(item: KeyWordBookBean.FirstList) {
+        item.isOpen = !item.isOpen
+        if (singleOpen && item.isOpen){
+            closeOthers(item)
+        }
+        // Rebinding the row is what shows or hides the nested list and swaps the icon; indexOf
+        // picks the first entry in data equal to the item.
+        notifyItemChanged(data.indexOf(item))
+    }
+
+    private fun closeOthers(keep: KeyWordBookBean.FirstList) {
+        data.forEachIndexed { index, row ->
+            // Compared by reference, so a book with equal contents is still closed.
+            if (row !== keep && row.isOpen){
+                row.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
